While the match details screen is downloading, the progress dialog ignores the Back key, so on a slow connection the user is stuck until the download ends. Let Back abandon the download, both when the screen opens or resumes and after a tab is clicked. If this match's details were loaded earlier, show those in the selected tab; otherwise close the screen. Stray touches outside the dialog must not cancel anything.

Both onResume and excecuteOnTabClick open the dialog with the four-argument ProgressDialog.show, whose last argument only makes it indeterminate. That overload leaves the dialog non-cancelable, so Back does nothing while it is up. The existing comment in onResume says the same from the other side: the dialog stays open until inicializaPantallaDetalle or onPause dismisses it. Each tab click opens a new dialog and downloads again, even for the tab already selected, so a user on a poor connection can be held up repeatedly on one screen.

Making the dialog cancelable is not enough. If it merely closed, the task would keep running and its result would turn up after the user had given up on it. The selected layout would also probably stay hidden, since the clicked tab's layout is hidden before the load. So the cancel handler has to call cancelAllTasks and then leave the screen in a sensible state. I use the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener, and put it in one private method, because both places need identical behaviour. DialogInterface needs an import.

What to do after cancelling depends on detallePartido. If it is null, there is nothing to display and I call finish; PartidosListActivity builds an intent for this activity, so the user probably lands back on the match list. If it holds an earlier download, I call setupCurrentTab, which should fill the selected tab from that object. Closing the screen in every case would be simpler, but it would throw away details the user was reading a moment ago just because they tapped another tab.

Take a first opening with no details yet: today Back is swallowed and the dialog remains; afterwards the task is cancelled, detallePartido is null and the activity finishes. Now take a user who has the summary loaded and clicks the actions tab, so currentTipoDetalle is PARAM_VALUE_ACCIONES. Today Back is ignored until the download ends; afterwards the download stops and the actions tab shows the details from the earlier load, which may be slightly out of date. Clicking any tab again still starts a fresh download.

On platform versions where a cancelable dialog also closes on an outside touch, a stray tap would abort the load, so I call setCanceledOnTouchOutside(false). A plain dismiss does not fire the cancel listener, so the dismissals named in the onResume comment keep their meaning, though the comment itself must now mention Back. It still has to be checked that LoadDetallePartidoTask sends no broadcast once cancelled. Tests should pin down Back with no details held, Back after a tab click with details held, an outside touch leaving the download running, and a normal completion that never reaches the cancel handler.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -141,9 +142,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The final true makes the dialog indeterminate; it stays open until
-		// inicializaPantallaDetalle or onPause dismisses it.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.lbl_default_progress_msg), true);
+		// The dialog stays open until inicializaPantallaDetalle or onPause dismisses it, or the
+		// user cancels the download with the Back key.
+		muestraDialogoDescarga();
 
 		// The receiver is registered before switchToCurrentTab starts the load, so it is listening
 		// while the task runs.
@@ -291,9 +292,39 @@
 
 		// Each click opens a new dialog and downloads the details again, even when the tab was
 		// already selected.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.lbl_default_progress_msg), true);
+		muestraDialogoDescarga();
 
 		executeDataLoadTask();
+	}
+
+	/**
+	 * Shows the indeterminate progress dialog. The Back key cancels it together with the download;
+	 * touches outside the dialog are ignored.
+	 */
+	private void muestraDialogoDescarga() {
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.lbl_default_progress_msg), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelaDescarga();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Stops the download at the user's request. The selected tab falls back to the details of the
+	 * last completed download; without any, the screen has nothing to show and is closed.
+	 */
+	private void cancelaDescarga() {
+		cancelAllTasks();
+
+		if(detallePartido != null) {
+			setupCurrentTab();
+		}
+		else {
+			finish();
+		}
 	}
 
 	private void cancelAllTasks() {
